Tapping a booking in 我的会议 does nothing: the adapter's item-click handler is empty and cannot be hooked up from outside. The screen that shows the list should be able to react when the user taps a booking, for example to open its details, and be given the tapped booking itself. Screens that do not ask for this should keep behaving as they do now.

The adapter already implements AdapterView.OnItemClickListener, but its onItemClick body is empty. Even if the list view registers the adapter as its click listener, a tap goes nowhere. Nothing in the adapter lets the owning screen say what should happen. The header comment admits this: "The item-click handler is empty, so tapping a booking does nothing." The activity builds the adapter as new MeetingListAdapter(this, msglist). Any hook must therefore be optional and leave that constructor untouched.

I want a small callback interface on the adapter, plus a setter that takes a listener or null. onItemClick then forwards the tapped MeetingList and its index in the adapter's list. A constructor overload was one option, but it would change how the adapter is built. A setter leaves the existing call site compiling and behaving as today: no listener set means an early return, and the tap does nothing. Another option was making the activity implement its own OnItemClickListener and do the lookup itself. That would make every screen repeat the position-to-booking mapping. Keeping that mapping in the adapter means it lives next to the list it indexes.

The tricky part is the position argument. If the list view ever gets header views, position counts them, so list.get(position) would be off by the number of headers. It could even go past the end on the last row. Asking parent.getItemAtPosition(position) avoids that, because the wrapping header adapter maps the position back before it calls getItem. The instanceof MeetingList check skips header and footer rows, whose data is whatever was attached to them, often null. The index passed on comes from list.indexOf(item). MeetingList probably keeps identity equality, so this finds the exact row even when two bookings have the same text.

Two examples. The first list has no headers. A tap at position 2 today runs the empty body. With the new code and a listener set, getItemAtPosition(2) returns the third booking and the listener receives it with index 2. The second list has one header view. A tap at position 1 gives the first booking with index 0, not the second booking that list.get(1) would return. A tap at position 0, on the header, gives an item that is not a MeetingList, so the listener is not called.

The class header comment becomes false and needs rewording. The activity probably still has to call setOnItemClickListener with this adapter on its list view for any of this to fire; that has to be checked there. A test should pin down four things. With no listener, nothing is called. With a listener and no headers, it receives the tapped booking and its position. With a header, the index is shifted correctly. A tap on a header row reaches no listener.

@@ -2,8 +2,8 @@
  * Lists the user's meeting bookings (MeetingList) as item_meeting_list rows. getView sizes the
  * room picture to the full window width and loads it through ImageLoader. The today marker shows
  * only when is_today is 1. The day, month, weekday, time, remark and room texts are copied
- * straight from the entry's fields. The item-click handler is empty, so tapping a booking does
- * nothing.
+ * straight from the entry's fields. A tapped booking is handed to an optional listener; while
+ * none is set, tapping a booking does nothing.
  */
 package com.landebex.adapter;
 
@@ -114,8 +114,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the booking a row stands for when that row is tapped.
+	 */
+	public interface OnMeetingClickListener {
+		void onMeetingClick(MeetingList meetingList, int index);
+	}
+
+	private OnMeetingClickListener onMeetingClickListener;
+
+	/**
+	 * Sets who is told about taps. Pass null to make taps do nothing again. The list view still
+	 * has to use this adapter as its item-click listener.
+	 */
+	public void setOnMeetingClickListener(OnMeetingClickListener listener) {
+		this.onMeetingClickListener = listener;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (onMeetingClickListener == null) {
+			return;
+		}
+		// Ask the list view rather than our own list, so header rows do not shift the booking.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof MeetingList) {
+			onMeetingClickListener.onMeetingClick((MeetingList) item, list.indexOf(item));
+		}
 	}
 }
